AverageDouble reports the average, the minimum and the maximum of the values passed to update(double), but nothing about how widely they scatter. Two series with the same average and extremes look identical even when one is far steadier than the other, and judging that today means storing every sample and doing the arithmetic elsewhere. Callers should be able to read the sample variance through getVariance() and the standard deviation through getStandardDeviation() at any time, without sample storage. With fewer than two values, both should return 0.0. Existing results must stay as they are.

Unless sample storage is switched on, what update(double) takes in today is reduced to a sum, a count and the extremes. The average comes out as sum divided by timesIncremented, and once a value has been folded into those fields its distance from the average is gone. The spread therefore cannot be recovered later from what the object holds. It has to be accumulated while the values arrive, or the values have to be kept.

A small example shows the gap. The series 0, 5, 5, 5, 10 and the series 0, 0, 5, 10, 10 both give an average of 5.0, a minimum of 0.0 and a maximum of 10.0, so nothing in those three figures separates them. Their squared distances from the average add up to 50 and 100, which over four degrees of freedom gives variances of 12.5 and 25.0, and standard deviations of about 3.54 and exactly 5.0. That difference is what someone reading a measurement wants to see. SrvDscStats prints precisely average, min and max for each of its averages, so it is a natural later user of the new figure.

The class already has an option to store all samples, and the spread could be computed from that vector on demand. I decide against it, because the figure would then exist only when storage is switched on, and memory would grow with the number of values just to obtain one number. A couple of extra double fields do the job at constant cost, whether or not samples are stored.

The shortest running form would be a sum of squares next to the existing sum, but it subtracts two large and nearly equal numbers at the end. For values around 100000000 the squares are around 1e16, which is past the point where a double can hold every integer, so a true variance of 1 can drown in rounding. I prefer to update a running mean and the sum of squared deviations with every value, so that only distances from the mean are multiplied. The count must already include the new value when the mean moves, so this belongs directly after timesIncremented is incremented.

Working through 2.0, 4.5 and 1.0: the first value sets the mean to 2.0 and leaves the squared deviations at 0. The second moves the mean to 3.25 and adds 2.5 times 1.25, which is 3.125. The third moves the mean to 2.5 and adds -2.25 times -1.5, which is 3.375. The total is 6.5, so the variance is 3.25 and the standard deviation about 1.803. Under the present code the same three values yield only the average of 2.5 and the extremes.

I divide by the count minus one, since the values are samples of some ongoing behaviour and not the whole of it; the method comment has to say so, because the other convention is equally common. That divisor is zero for one value and negative for none, so both cases return 0.0, in keeping with the 0.0 that getAverage() already has as its special result. An infinite value followed by any other makes the variance NaN, which I accept as an honest answer.

The running mean duplicates what sum and timesIncremented express, and it is tempting to let getAverage() return it. I leave that division alone, because the two routes can differ in the last digits and the averages already being printed should not shift. The comment on the new field states its limited purpose. The class comment and the comment on update(double) also need to mention the spread, or they would describe less than the class does.

A test should pin down 0.0 for no value and for one value, 3.25 for the three values above, and 0.0 for a repeated value. It should also check that 100000001, 100000002 and 100000003 give a variance of 1.0, which guards the choice of method, and that the results are the same with sample storage on and off.

@@ -6,6 +6,8 @@
  * This class calculates the average out of the added double values passed to <code>update(double)</code>.<br>
  * Use <code>getAverage()</code> to output the average value. <br>
  * <code>getTimesIncremented()</code> returns the number of times <code>update(double)</code> was called. <br>
+ * <code>getVariance()</code> and <code>getStandardDeviation()</code> tell how widely the values scatter
+ * around the average; the samples do not have to be stored for this. <br>
  * <br>
  * The calculation is based on the following formula: <br><br><code>
  * average = ( sum of all samples ) / times incremented</code>
@@ -24,6 +26,12 @@
 	
 	/** Stores the minimum value passed to <code>update(double)</code>. */
 	private double	min = Double.MAX_VALUE;
+	
+	/** Stores the running mean; only needed to keep <code>squaredDeviations</code> up to date. */
+	private double	runningMean = 0;
+	
+	/** Stores the sum of the squared distances of all samples from their mean. */
+	private double	squaredDeviations = 0;
 
 	
 	/* Samplevector, if you want to store all samples - only works if storeSamples has been set 'true' */
@@ -49,7 +57,7 @@
 	
 	
 	/**
-	 * Incorporates the passed '<i>value</i>' into the current average, the minimum and the maximum.
+	 * Incorporates the passed '<i>value</i>' into the current average, the variance, the minimum and the maximum.
 	 * 
 	 * @param value the <code>double</code> value to incorporate into the average
 	 */
@@ -57,6 +65,11 @@
 		this.sum += value;
 
 		this.timesIncremented++;	// increment number of samples
+		
+		// Only distances from the mean are multiplied, so large values do not spoil the precision.
+		double delta = value - this.runningMean;
+		this.runningMean += delta / (double)this.timesIncremented;
+		this.squaredDeviations += delta * ( value - this.runningMean );
 		
 		if( value < this.min ) {
 			this.min = value;
@@ -105,6 +118,33 @@
 			return this.sum / (double)this.timesIncremented;
 		}
 	}
+	
+	
+	/**
+	 * Returns the sample variance, i.e. the sum of the squared distances from the average
+	 * divided by ( times incremented - 1 ).
+	 * 
+	 * @return The variance of all samples passed to <code>update(double)</code>, 0.0 for less than two samples
+	 */
+	public double getVariance( ) {
+		// Less than two samples have no spread and would lead to an invalid divisor.
+		if( this.timesIncremented < 2 ) {
+			return 0.0;
+		}
+		else {
+			return this.squaredDeviations / (double)( this.timesIncremented - 1 );
+		}
+	}
+	
+	
+	/**
+	 * Returns the standard deviation, which is the square root of <code>getVariance()</code>.
+	 * 
+	 * @return The standard deviation of all samples, 0.0 for less than two samples
+	 */
+	public double getStandardDeviation( ) {
+		return Math.sqrt( this.getVariance( ) );
+	}
 
 
 	/**
